The application keeps every incoming game message for the whole life of the process. Nothing ever drops old entries, so a long session's message list and its duplicate checks keep growing. Callers should be able to cap how many messages are kept, with the oldest dropped first. Without a cap set, behaviour stays exactly as it is today.

Today addMessages appends each message that is not already in the messages LinkedList and returns the ones it accepted. Nothing else ever takes entries out. The list therefore only grows while the process lives. Each new message also costs a linear contains scan over everything seen so far. For a chat-like stream in a long network session, that is unbounded memory and steadily slower insertion. The gap is that the retention policy is fixed at "keep everything", with no way to bound it.

I want an optional upper bound on the stored list, held as an int next to the messages field. It gets a synchronized getter and setter. Zero or less means no limit, and that is the starting value, so code that never sets it sees no difference. The eviction rule is to drop from the front, because addMessages always appends with addLast. The front therefore holds the oldest arrivals, and removeFirst on a LinkedList is cheap. A single private trim helper does the work. addMessages calls it after its loop. The setter also calls it, so lowering the limit on a full list takes effect at once rather than on the next arrival. I prefer this to trimming inside the loop, because the loop's duplicate logic stays untouched. I also prefer it to a separate cleanup call that every caller would have to remember.

The return value of addMessages keeps its meaning: the messages that were new, in input order. If one batch brings more new messages than the limit allows, some of them can be evicted before the method returns. They are still reported, since they were accepted and callers probably use the result to display what arrived. A second consequence is that dedup only covers what is still stored. Once a message has been evicted, an equal one arriving later counts as new again. Both points go into the method's comment. The existing example in that comment stays true for the unlimited case, and I add a limited one beside it. getMessages still returns the live list, so callers see the trimmed contents directly.

Take stored A,B,C and input C,D. Without a limit, as now, the result is D and the stored list is A,B,C,D. With the limit set to 3, the result is still D, and the stored list becomes B,C,D. If setMaxMessages(2) is then called, the list drops to C,D immediately. A test should pin down four things. With the default, nothing is ever dropped. The oldest entries go first under a limit. The setter trims at once. With a limit of 1, a batch of three new messages returns all three while only the last is kept.

The helper also guards against a null list, as addMessages already does. The limit field is read and written only under the instance lock, which addMessages and the new accessors share, so no extra synchronization is needed.

@@ -80,6 +80,11 @@
      * Messages in arrival order, without equal duplicates, as kept by addMessages.
      */
     private LinkedList<Message> messages = new LinkedList<Message>();
+
+    /**
+     * Most messages kept in the list above; the oldest are dropped first. Zero or less keeps all.
+     */
+    private int maxMessages = 0;
 
     /**
      * Lookups check userProperties first and fall back to defaultProperties.
@@ -188,10 +193,30 @@
         return messages;
     }
 
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages are kept; zero or less keeps all. A lower limit trims the list at once.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (messages == null || maxMessages <= 0) return;
+        while (messages.size() > maxMessages) {
+            messages.removeFirst();
+        }
+    }
+
     /**
      * Returns only the messages actually added, in input order. equals decides duplicates against
      * the stored list and earlier inputs, e.g. stored A,B with input B,C,C gives result C and
-     * stored A,B,C.
+     * stored A,B,C. With a limit the oldest are then dropped, e.g. limit 2 leaves stored B,C; the
+     * result still lists every new message, and a dropped message counts as new if it comes again.
      */
     public synchronized List<Message> addMessages(List<Message> messages) {
         List<Message> result = new ArrayList<Message>();
@@ -202,6 +227,7 @@
                 result.add(message);
             }
         }
+        trimMessages();
         return result;
     }
 
